Let callers of `createAdapter` say which lifecycle the card subscription follows. Today the supplied context doubles as the lifecycle owner, so a context that is not one makes the call throw, and a screen living inside an activity cannot tie card updates to its own, shorter lifecycle. Callers that pass only a context must keep getting exactly what they get now.

`createAdapter` takes a weak reference to a context, and as far as the subscription goes, the only use of that context is to be cast to `LifecycleOwner` inside `observeCards`. Two separate roles are squeezed into one argument. An activity from the usual support classes satisfies the cast, but an application context or a themed wrapper does not, and the call then fails with a ClassCastException. Even when the cast works, the subscription lasts as long as the activity, although the feed is built from `CardsFeedFragment`, whose view can go away much sooner.

I want an optional lifecycle owner as a second parameter of `createAdapter`, defaulting to null. When it is given, it is what `cardsLiveData` is observed with; when it is absent, the context is cast as before. Searching through wrapped contexts for an owner would cure some of the failed casts, but it would still end at the activity and could never reach a fragment's view lifecycle, so an explicit argument is the better fit. Replacing the context parameter altogether would break the existing calls, which pass a weak context reference. The default keeps those Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Take an application context with a started fragment view owner. Under the present lines there is no way to hand over the owner, and the cast throws. Under the new ones the owner is used, the cast is never evaluated, and the subscription ends when that owner is destroyed. Take instead `WeakReference(activity)` with nothing else: the owner is null, so the activity is cast and observed, the same as today. An application context on its own still throws, and it does so at the same point, after the previous observer has been removed.

The collected-context case needs a decision. At present a cleared reference skips the subscription entirely, leaving any earlier observer in place. I keep that when no owner is supplied either, by returning before anything is touched. If an owner is supplied, a missing context is no reason to skip, since nothing in the subscription needs it. One trap belongs in the comment: LiveData hands an observer whose owner is not yet started only the latest value, once it starts. As each action describes its own range, earlier ones would go unnotified, so the owner should be started already. The comments about skipping and about the cast also have to change, because both become conditional.

A test should pass a context that is not a `LifecycleOwner` together with a started owner and check that the adapter receives its cards, then destroy the owner and check that later actions no longer reach it. A cleared context reference with a live owner deserves a case as well. The one-argument call with an activity should stay covered, so that the fallback is pinned down too.

@@ -74,13 +74,21 @@
     
     /**
      * Cards and impressions are cleared before the feed is rebuilt, so building restarts from list
-     * index zero. If the context or the dependency has already been collected, the matching step
-     * is skipped.
+     * index zero. If the dependency has already been collected, loading is skipped; if the context
+     * has been collected and no lifecycleOwner is given, subscribing is skipped.
+     *
+     * The subscription follows lifecycleOwner when one is given, and the context otherwise. The
+     * owner should already be started: until then LiveData holds back all but the latest action,
+     * so earlier ranges would never be notified.
      */
-    fun createAdapter(context: WeakReference<Context>): CardsAdapter {
+    @JvmOverloads
+    fun createAdapter(
+            context: WeakReference<Context>,
+            lifecycleOwner: LifecycleOwner? = null
+    ): CardsAdapter {
         observableCardData.clearCards()
         impressionManager.currentImpressions.clear()
-        context.get()?.let { observeCards(it) }
+        observeCards(context.get(), lifecycleOwner)
         
         cardsFeedDependency?.get()?.let { dependency ->
             CardsFeedJsonToObject.loadCards(dependency)?.let { feedData ->
@@ -94,15 +102,18 @@
     
     /**
      * Removing the previous observer keeps repeated createAdapter calls from dispatching each
-     * action twice. The context must implement LifecycleOwner, or the cast throws.
+     * action twice. Without an explicit lifecycleOwner the context must implement LifecycleOwner,
+     * or the cast throws.
      */
-    private fun observeCards(context: Context) {
+    private fun observeCards(context: Context?, lifecycleOwner: LifecycleOwner?) {
+        if (context == null && lifecycleOwner == null) return
+        
         cardsObserver?.let { cardsLiveData.removeObserver(it) }
         val observer = Observer<CardsListAction> { action ->
             dispatchListAction(action)
         }
         cardsObserver = observer
-        cardsLiveData.observe((context as LifecycleOwner), observer)
+        cardsLiveData.observe(lifecycleOwner ?: (context as LifecycleOwner), observer)
     }
     
     private fun dispatchListAction(action: CardsListAction) {
